The career test's answer helper only switches tabs for a B answer. It never goes back to the first tab, so an A that follows a B is tapped while the second tab was the last one selected. Nothing checks that each tap actually moves on to the next question. The blocked start without a name is not shown to keep the first question hidden. The INFJ run does not confirm what gets recorded. Answering should select the tab that holds each choice and confirm that every question advances. A sequence that alternates between the tabs should be covered end to end.

The helper at the bottom of the class loops over the picks. For a "B" it taps "tab2" and then "Select B". For an "A" it taps "Select A" straight away. The tab state is never put back. After any B answer, the next A is tapped with the second tab as the last one selected. Whether that works depends on the activity resetting its tabs for each question, or on the host finding a button on a tab that is not showing. Neither is something the test should rely on. The comment in the helper already says the choice sits under a tab that has to be selected before its button is tapped. That rule holds just as much for choice A under the first tab. The logic applies it to only half of the cases.

Take the existing call answer("B", "B", "B", "A"). Today the taps are tab2, Select B, tab2, Select B, tab2, Select B, Select A. The last tap lands while tab2 is the most recent selection. With the fix the taps end with tab1 and then Select A, so each choice is tapped on its own tab. I am assuming the first tab is tagged "tab1", the counterpart of the "tab2" the helper already taps. That still has to be checked against the layout, but the naming makes it very likely. Tapping tab1 when it is already selected should be harmless, so an all-A run such as the first test's is unaffected apart from the extra tab taps.

The helper also does not prove that the test advances one question per pick. If a Select tap did nothing, the next pick would answer the same question again. With only four picks, the result screen would then simply not appear. In a run that happens to repeat the same letter, though, the final type would not tell us which tap was lost. The first question's text is "1 of 4: Where do you get your energy?", so every question probably carries the same "n of 4:" prefix. Before each pick the helper should check that a text starting with the expected position is on screen. After the last pick it should check that no "n of 4:" text for the final count remains. That makes "counts every answer" something the test verifies rather than infers from the result. host.texts() already returns a List of strings, so a small static prefix search over that list is all it needs. Only exact matches are possible today through contains, and the question text after the prefix is unknown for questions two to four.

The second test is named needsANameAndCountsEveryAnswer, but its name check stops at the toast and the activity class. It should also assert that the first question is not on screen after the refused start. That is what "blocks the start" means for a user, and the test does not show it today. Its answer check stops at the result text. The first test reads the CareerTestInsert record from the stub, so the second can do the same. It should confirm that the recorded name is "Ravi Kumar" and the recorded type is INFJ. That ties the counted answers to what is actually sent, not just to what is displayed. I leave PassVal out of that assertion. This run never fills in an email or a person type, and I do not want to claim more about that field than the first test already shows.

Neither existing run alternates tabs in both directions. AAAA never touches tab2, and BBBA switches only once, at the end. A third test should answer B, A, B, A. The comments in the class map A answers to E, S, T, J and B answers to I, N, F, J's counterpart. The asserted headings also give the matching words: Outgoing or Reflective, Practical or Imaginative, Logical or Caring, and Organised. So BABA yields I, S, F, J, which is ISFJ. Every word in "ISFJ (Reflective, Practical, Caring, Organised)" already appears in the two results the class checks, so I can assert the full heading. A P result would need a word that appears nowhere here. The new test should also read the stub record and check that the name and YourPersonalityType come out as the typed name and ISFJ. For the name I use a neutral placeholder rather than anything resembling a real person.

I considered fixing the helper by tapping "tab1" only when the previous pick was a B. That keeps the tap count minimal, but it still makes the helper's behaviour depend on history. Selecting the matching tab on every pick is simpler and matches the comment's own rule. The cost is one extra tap per A answer.

The class comment at the top says answer switches to the second tab for a B answer. That becomes incomplete, so it has to describe the position check and the tab selection for both choices. The comment inside the helper has to change the same way.

None of this changes what the application does. It also keeps every existing assertion: the first test's question check, its ESTJ result, the disciplines, the stub fields and the navigation to GraduateProgDetailsActivity all stay as they are. The helper's signature is unchanged, so both existing calls keep working. The new position checks run inside them and add assertions to those tests.

@@ -1,8 +1,8 @@
 /*
  * Starts each test on the registration screen of the career test, reached from the launch screen.
- * answer taps one choice per question, switching to the second tab first for a B answer. The tests
- * check the personality type and disciplines that result, what the stub records, and that a
- * missing name blocks the start.
+ * answer checks that each question is shown in turn, then selects the tab that holds the choice
+ * (the first for A, the second for B) and taps it. The tests check the personality type and
+ * disciplines that result, what the stub records, and that a missing name blocks the start.
  */
 package com.cylara.career;
 
@@ -71,6 +71,7 @@
 		host.tap("Start Test");
 		assertEquals("Please Enter Your Name !!", host.newToast());
 		assertEquals(CareerTestActivity1.class, host.top().getClass());
+		assertFalse(host.texts().contains("1 of 4: Where do you get your energy?"));
 		host.type("ct_persone_name", "Ravi Kumar");
 		host.tap("Start Test");
 		// Three B answers followed by an A give INFJ, whose disciplines include Management but not
@@ -79,15 +80,42 @@
 		List<String> texts = host.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("INFJ (Reflective, Imaginative, Caring, Organised)", "Management")));
 		assertFalse(texts.contains("Engineering"));
+		Element kept = host.stub.items("CareerTestInsert", null).get(0);
+		assertEquals("Ravi Kumar INFJ", WebServiceStub.field(kept, "name") + " " + WebServiceStub.field(kept, "YourPersonalityType"));
+	}
+
+	@Test
+	public void returnsToTheFirstTabForAnAAfterAB() {
+		host.type("ct_persone_name", "Test Student");
+		host.tap("Start Test");
+		// B, A, B, A switches tabs on every question and gives ISFJ.
+		answer("B", "A", "B", "A");
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), texts.contains("ISFJ (Reflective, Practical, Caring, Organised)"));
+		Element kept = host.stub.items("CareerTestInsert", null).get(0);
+		assertEquals("Test Student ISFJ", WebServiceStub.field(kept, "name") + " " + WebServiceStub.field(kept, "YourPersonalityType"));
 	}
 
 	private void answer(String... picks) {
-		for (String pick : picks) {
-			// Choice B sits under tab2, so that tab must be selected before its Select button can
-			// be tapped.
-			if (pick.equals("B"))
-				host.tap("tab2");
+		for (int i = 0; i < picks.length; i++) {
+			String pick = picks[i];
+			// Each question shows its position out of four, so a tap that fails to move on is
+			// caught at the next question.
+			String position = (i + 1) + " of 4:";
+			assertTrue(position + " " + host.texts(), anyStartsWith(host.texts(), position));
+			// Choice A sits under tab1 and choice B under tab2, so the matching tab must be
+			// selected before its Select button can be tapped, also for an A that follows a B.
+			host.tap(pick.equals("B") ? "tab2" : "tab1");
 			host.tap("Select " + pick);
 		}
+		// After the last answer no question remains on screen.
+		assertFalse(anyStartsWith(host.texts(), picks.length + " of 4:"));
+	}
+
+	private static boolean anyStartsWith(List<String> texts, String prefix) {
+		for (String text : texts)
+			if (text.startsWith(prefix))
+				return true;
+		return false;
 	}
 }
